When the user leaves a preview fragment while its GIF is still downloading, the follow-up work is cancelled with the fragment's scope, and nothing here closes the dialog. The dialog should go away in that case, so the user is not left behind it.

Today invoke uses kind to pick a continuation and the scope that runs it, and then forgets about what it launched. The dialog is only handed on, so closing it is probably the continuation's task. If the scope is cancelled first, the continuation never runs or stops partway. The activity can outlive one of its fragments, so the dialog may then stay on screen with no code left to dismiss it.

Every branch ends in a launch call, so the when can yield the Job, and one completion handler can cover all kinds. I prefer that to a finally block in each continuation, because a block that is cancelled before it starts never reaches its finally. Checking the lifecycle before launching would not be enough either, since the scope can still be cancelled after the check. The handler acts only when cause is non-null, so after a normal completion the dialog remains the continuation's business.

Two details need care. A completion handler has no guaranteed thread, so I go through activity.runOnUiThread. If the activity itself is destroyed, its windows are removed with it, and dismissing a dialog that still counts as showing can throw, so I check isDestroyed inside the UI-thread block. For kind 5, which LoadPreviewCoroutine uses with the activity's own scope, cancellation normally means the activity is going away, so this check will usually skip the dismissal. The constructor keeps its parameters, so that caller is unaffected.

Take kind 7 with isSuccess true and a fragment that is removed before the download ends, while the activity stays open. At present the launched job is cancelled and the dialog keeps showing; with the handler, cause is a CancellationException and the dialog is dismissed. With the fragment still alive, cause is null and the handler does nothing. A test should pin down both cases, plus a destroyed activity, where dismiss must not be called.

@@ -39,10 +39,11 @@
 
     /**
      * The flag is passed on untouched, and each branch only chooses the continuation and the scope
-     * that runs it.
+     * that runs it. If that scope is cancelled before the continuation has finished, for example
+     * because the fragment is destroyed during the download, the dialog is dismissed here.
      */
     override fun invoke(isSuccess: Boolean) {
-        when (kind) {
+        val job = when (kind) {
             5 -> {
                 // For kind 5, first is the face and second is the preview model, which also yields
                 // the GIF's save path.
@@ -82,5 +83,18 @@
                 )
             }
         }
+        // A cancelled continuation cannot close the dialog any more, and the activity may live on
+        // without the fragment.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // The handler may be called on any thread.
+                activity.runOnUiThread {
+                    // A destroyed activity has lost its windows, and dismiss could throw.
+                    if (!activity.isDestroyed) {
+                        dialog?.dismiss()
+                    }
+                }
+            }
+        }
     }
 }
